The coin icon opens the debug screen after fifteen quick taps, but nothing tells the person tapping how close they are. Anyone trying to reach that screen has to count blindly. If they pause a moment too long, the run silently starts over. They cannot tell whether they were slow, miscounted, or tapped the wrong spot. The last few taps of a run should show a short on-screen countdown of the taps still needed. A stale countdown should disappear when the run breaks, when the screen opens, or when the user leaves the tab. Subclasses should be able to keep the sequence silent.

The tap handler on the coin icon keeps two pieces of state, clickCount and lastClickTime. On each tap it compares the current time with lastClickTime. If more than 800 ms have passed, it restarts the count at 1. Otherwise it increments the count, and when the count reaches 15 it resets it to 0 and launches DebugInfoActivity. lastClickTime is refreshed after every tap whichever branch ran. The sequence is correct, but the user gets no feedback at all until the fifteenth tap either happens or does not.

That is the gap. The whole point of a hidden tap sequence is that someone who knows about it can trigger it. Fifteen taps with an 800 ms ceiling between them is long enough that people lose count or hesitate, and a hesitation restarts the run without any sign. The familiar answer on Android is the developer-options style countdown: once the run is nearly done, each tap briefly says how many taps remain. I want that here, limited to the tail of the run, so that casual taps on the coin icon show nothing.

First, the two magic numbers, 15 and 800, deserve names. Right now they appear only as literals inside the handler. The countdown needs the threshold to work out how many taps remain. I add private static final constants for the tap count and the tap window, plus a third for how many remaining taps trigger the hint, set to 5. Keeping them private means no other file can depend on them. The values stay exactly 15 and 800, so the behaviour of the sequence itself does not change. The existing comment that spells out the 800 ms and 15th-tap rules stays true.

For the on-screen message I use android.widget.Toast. It is part of the same Android platform the file already imports TextView and View from, so it needs only one more import. A toast needs no layout change, which matters because the layout is referenced by id and I would rather not touch it. I considered writing the countdown into one of the existing TextViews, for example next to the coin total. That would overwrite wallet data that updateUserInfo just filled and would need restoring afterwards, which is fragile. A transient toast is the right weight for a transient hint.

Toasts stack if they are shown back to back, so five quick taps would queue five messages that trail on after the user stops. To avoid that I keep the current toast in a field and cancel it before showing the next. The same cancel helper serves three other cases. When the run breaks because a tap comes after more than 800 ms, any countdown still on screen is now wrong, so the reset branch cancels it. When the fifteenth tap launches the debug screen, the last "1 more" message should not linger over it, so that branch cancels too. When the fragment pauses, a hint should not follow the user to another screen. So I override onPause to call super.onPause() and then cancel. The file already overrides onResume with a super call, so onPause is probably overridable on the base class as well. That still has to be checked against UserCenterBaseFragment.

The hint itself is shown only from the branch where a tap extends the run without completing it. There the count is between 1 and 14, so the remaining count, 15 minus clickCount, is between 14 and 1 and never zero or negative. The helper returns early if the remaining count exceeds 5. With the threshold at 15, the hint therefore appears when clickCount is 10 through 14, showing 5, 4, 3, 2 and 1 remaining. The reset branch sets the count to 1, leaving 14 remaining, so it never shows a hint with the current constants. I don't call the helper from there at all.

A worked example helps. Say the user makes fifteen taps each 300 ms apart, starting long after any previous tap. Today, taps one to fourteen show nothing, and tap fifteen opens the debug screen and sets the count back to 0. With the new lines, taps one to nine still show nothing. Tap ten shows "再点击5次进入调试页面", and taps eleven to fourteen replace it with 4, 3, 2 and 1. Tap fifteen cancels the toast and opens the screen exactly as before.

A second example: the user reaches twelve taps and then waits one second before tapping again. Today the thirteenth tap silently resets the count to 1. With the new lines it still resets the count to 1, and it also cancels the "3 more" toast left from tap twelve, so the screen no longer claims progress that was lost. The next hint will not appear until the count climbs back to 10.

The hint needs a Context. The handler already passes getContext() to DebugInfoActivity.launch. In the hint helper I read getContext() once and return quietly if it is null, because a tap delivered while the fragment is detaching should not crash on a toast. The message uses Chinese text in the same style as the existing money and daily-earnings strings. It is the number of remaining taps concatenated between a fixed prefix and suffix.

The file already lets subclasses tune behaviour through small public boolean hooks: needsCoinRefresh and needsCashRefresh, with defaults, which refreshData consults. I follow that pattern with one more hook whose default is true. A subclass can return false to keep the sequence silent. The helper checks it before building the toast. The fifteenth tap still opens the debug screen either way, so the hook only controls feedback, never access. Nothing existing is renamed, and newInstance, refreshData, the two refresh hooks and the three constant helpers keep their signatures and results.

Two comments need updating. The one above the tap handler says fifteen quick taps open the debug screen, which is still true, but it should mention the countdown on the last taps. The header comment describes what the fragment wires and when it reloads. I add a sentence saying the coin-icon taps count toward the debug screen with a short countdown near the end, and that the countdown is withdrawn when the run breaks, the screen opens or the fragment pauses. The comment about lastClickTime being recorded after every tap stays accurate.

The edge case I care most about is the state after a launch. The count is set to 0 there and lastClickTime is then refreshed. So if the user keeps tapping quickly, the next tap increments to 1 rather than resetting, and a second launch needs fifteen more quick taps, exactly as today. The hint follows the same count, so it appears again at 10 through 14 of that second run. Nothing new depends on stored data or on any server, and the wallet observation and refresh paths are untouched.

A test should pin down a few things. Fifteen taps with gaps under 800 ms launch the debug screen once. Hints are requested only for counts 10 through 14, with remaining values 5 down to 1. A gap over 800 ms cancels an existing hint and restarts at 1 without showing one. The fifteenth tap cancels the hint before launching. Pausing the fragment cancels any hint. When the subclass hook returns false, no toast is built but the fifteenth tap still launches. Driving the handler with a controllable clock would be cleaner, but System.currentTimeMillis is what the handler uses today, so a Robolectric-style test will probably have to tap with real short delays or shadow the clock.

@@ -4,7 +4,9 @@
  * reloads on creation, whenever the fragment becomes visible, and on every resume after the first,
  * always through refreshData, whose two hooks choose which repository loads run. initViews
  * switches between a logged-in layout and an icon-and-name layout, based on the HTTP service's
- * login state.
+ * login state. Quick taps on the coin icon count toward the debug screen, and the last few taps of
+ * a run show a short countdown that is withdrawn when the run breaks, the screen opens or the
+ * fragment pauses.
  */
 package com.base.app.page;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -38,10 +41,26 @@
 public class UserCenterFragment extends UserCenterBaseFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * Number of taps in an unbroken run that opens the debug screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /**
+     * Longest gap, in milliseconds, between two taps of the same run.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 800;
+    /**
+     * Once this many taps or fewer remain, each tap of the run shows how many are left.
+     */
+    private static final int DEBUG_TAP_HINT_REMAINING = 5;
+    /**
      * Tap count and last tap time for the sequence handled in onCoinTapped.
      */
     private long clickCount;
     private long lastClickTime;
+    /**
+     * The countdown hint currently on screen, if any, so the next tap can replace it.
+     */
+    private Toast tapHintToast;
     /**
      * Lets onResume skip the first resume, since onCreateView has already refreshed through
      * loadUserData.
@@ -98,21 +117,28 @@
 
     }
 
-    // Fifteen quick taps on the coin icon open the debug screen.
+    // Fifteen quick taps on the coin icon open the debug screen. The last few taps of a run show
+    // how many taps remain.
     private void onCoinTapped(View view) {
         // A tap more than 800 ms after the previous one restarts the count at 1, and faster taps
         // increment it. The 15th tap in an unbroken run therefore opens the screen and resets the
         // count to 0.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (System.currentTimeMillis() - lastClickTime > DEBUG_TAP_WINDOW_MS) {
             constantFlag("feef", false);
+            // A broken run makes any countdown still on screen wrong.
+            cancelTapHint();
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 constantText(0.6665846592710268, 0.33429823862501573, 0.5571842F);
                 clickCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.launch(getContext());
 
+            } else {
+                // The count is between 2 and 14 here, so at least one tap remains.
+                showTapHint(DEBUG_TAP_COUNT - clickCount);
             }
         }
         constantText(0.6311984764362549, 0.05050755499473192, 0.15265507F);
@@ -183,6 +209,13 @@
         constantText(0.4588113202298574, 0.07750565556767985, 0.057130575F);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint belongs to this tab; it should not follow the user elsewhere.
+        cancelTapHint();
+    }
+
     /**
      * The two hooks below choose the loads; with their defaults, only loadExtInfo runs.
      */
@@ -205,6 +238,14 @@
 
     public boolean needsCashRefresh() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to keep the coin-icon tap sequence silent; the fifteenth quick tap
+     * still opens the debug screen.
+     */
+    public boolean showsDebugTapHint() {
+        return true;
     }
 
     @Override
@@ -221,6 +262,29 @@
         findViewById(AppResources.id.appNameTv).setVisibility(isLoggedOut ? View.VISIBLE : View.GONE);
     }
 
+    // Shows how many taps remain, but only near the end of a run; a new hint replaces the old one
+    // instead of queueing behind it.
+    private void showTapHint(long remaining) {
+        if (remaining > DEBUG_TAP_HINT_REMAINING || !showsDebugTapHint()) {
+            return;
+        }
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    // Withdraws the countdown hint currently on screen, if any.
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     // Returns a fixed value and has no effect.
     public static String constantText(double first, double second, float third) {
         return "bxnxl";
